Article cards that arrive without a brief or without an image still reserve room for them. An empty brief leaves a blank line under the title. An empty image URL is still handed to the image loader, with an empty file name and a cache path that is just the news folder plus the message id, so the image area stays on screen. A recycled row can also keep showing an earlier card's picture there. The author row already collapses when it is empty. The brief line and the image should do the same, so that text-only or brief-less cards look compact and correct.

Today bind reads every extra with a fallback to the empty string and writes the title and brief straight into their views. For the author it checks TextUtils.isEmpty and sets the author row to GONE or VISIBLE. The brief and the image get no such check. briefView.setText(brief) runs with an empty string and the view stays visible. The image block computes fileName as "" when imageUrl is empty and still calls NewsMessageView.loadImageWithCallback with an empty URL and a target path of StoragePaths.picNewsDir + msgId + "". So the card keeps an empty text line and an image slot it can never fill.

This matters more because the view is a list row. bind runs again on the same instance for a different message. Nothing clears imageView before the loader call, and the loader probably has nothing to fetch for an empty URL. The image slot then shows either a placeholder or whatever the previous message put there. The same holds for visibility: whatever I hide for one message must be shown again for the next, or a later card with an image would lose it.

I will follow the pattern the author row already uses, because it sits right there in bind and keeps the method uniform. For the brief, I still set the text, so the view never holds stale content, and then set briefView to GONE when brief is empty and VISIBLE otherwise. For the image, an empty tmpUrl sets the drawable to null and hides imageView. A non-empty one makes imageView visible and runs the existing getFileName and loadImageWithCallback calls exactly as before, with the same cache path. The cache naming stays the same, so images saved on disk are still found.

I considered a lighter approach: keep calling the loader and only hide the view. That still asks the loader to work on an empty URL and writes a meaningless cache path. Skipping the call entirely is simpler and avoids that path. I also considered hiding the title when it is empty. The title is the heading of an article card and the card would have nothing to anchor it, so I leave the title as it is.

The comment above the cache-name computation says an empty image URL gives an empty file name. That stops being true once the empty case never reaches getFileName, so I reword it to describe only the non-empty case. The class header says the card is an image, title, brief and an optional author row. It should now say that the image and brief are optional too and collapse when absent.

Edge cases: the visibility toggles must be set on every bind, in both directions, because of recycling. Both branches set it explicitly. The whole block still sits inside the existing try, so a loader failure stays swallowed as before. The click listeners read the package-visible fields, which are still assigned the same values. NewsDetailClickListener still receives this and the message, so detail and account taps behave as they do now. An image URL that is present but fails to load still shows the image view, just as today.

Take a message whose extras hold title=Hello and author=Bob but no brief and no image_url. Today briefView shows "" and stays visible. The loader is called with fileName "" and url "", targeting picNewsDir + msgId, and imageView stays visible. With the change, briefView and imageView are GONE, the loader is not called, and the title and the author row show as before. Now take a message with brief=Short and image_url=http-style path ending in a.jpg, bound onto that same recycled view. Both views become VISIBLE again, briefView shows "Short", and the loader gets fileName from getFileName and the same cache path as today.

A test should bind a card without brief and image and assert both views are GONE and the drawable is cleared. It should then rebind a full card on the same instance and assert both are VISIBLE and the brief text is set. A third check should confirm that a card with only an image URL keeps the brief hidden and the image shown.

@@ -1,6 +1,7 @@
 /*
- * Renders an article card carried inside a chat message: an image, title, brief and an optional
- * author row. bind parses the message text into key/value extras and copies them into
+ * Renders an article card carried inside a chat message: an optional image, a title, an optional
+ * brief and an optional author row. The image, brief and author row collapse when their extras
+ * are empty. bind parses the message text into key/value extras and copies them into
  * package-visible fields. NewsDetailClickListener and PubAccountClickListener read those fields
  * when tapped, so a click always sees the values from the most recent bind. bind also records the
  * list position that setOnLongClickListener tags onto the content bubble; call it first so the tag
@@ -80,6 +81,13 @@
 
             brief = params.containsKey("brief") ? params.get("brief") : "";
             briefView.setText(brief);
+            // An empty brief hides the brief line so the card keeps no blank gap under the title.
+            // Visibility is set both ways because the view is reused across list rows.
+            if (TextUtils.isEmpty(brief)) {
+                briefView.setVisibility(GONE);
+            } else {
+                briefView.setVisibility(VISIBLE);
+            }
 
             pubAccount = params.containsKey("pub_account") ? params.get("pub_account") : "";
 
@@ -108,13 +116,21 @@
 
             //load image begin
             String tmpUrl = imageUrl;
-            // The cache file is named picNewsDir + message id + file name, so the same image in
-            // two messages is cached twice. An empty image URL gives an empty file name.
-            String fileName = TextUtils.isEmpty(tmpUrl) ? "" : ImMessageUtils.getFileName(tmpUrl);
-            // No callback is passed, so nothing reacts when loading finishes.
-            NewsMessageView.loadImageWithCallback(fileName, tmpUrl
-                    , StoragePaths.picNewsDir + msgId + fileName
-                    , imageView,null);
+            // A card without an image URL hides the image instead of asking the loader for an
+            // empty file, and clears whatever a previous bind left in the reused view.
+            if (TextUtils.isEmpty(tmpUrl)) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(GONE);
+            } else {
+                imageView.setVisibility(VISIBLE);
+                // The cache file is named picNewsDir + message id + file name, so the same image
+                // in two messages is cached twice.
+                String fileName = ImMessageUtils.getFileName(tmpUrl);
+                // No callback is passed, so nothing reacts when loading finishes.
+                NewsMessageView.loadImageWithCallback(fileName, tmpUrl
+                        , StoragePaths.picNewsDir + msgId + fileName
+                        , imageView,null);
+            }
             //load image end
 
             contentLayout.setOnClickListener(new NewsDetailClickListener(this, message));
